The screenshot list can only show whatever list it was built with. It keeps the caller's own list, so there is no safe way to change the rows later. Each row also remembers its index from when it was bound, so after rows move a tap can open the viewer at the wrong screenshot. Every index is its own view type, so no row layout is ever reused.

Callers need a way to hand the adapter a new set of screenshots. Only the rows that differ should animate, and a tap must always open the screenshot the user actually touched.

Right now the adapter's constructor swaps its initial empty `screenShots` field for the caller's `ArrayList`, and it keeps that list without copying it. Apart from the constructor, nothing can change what is shown. A caller that wants new content has two options. It can build a fresh adapter and set it on the RecyclerView, which drops scroll position and every holder. Or it can mutate the list it passed in and then work out the right notify calls itself. One caller hands over a list it owns. Another builds a throwaway list when the game has no screenshots. Neither pattern supports a refresh.

The click handler has a second problem. It uses `position`, the parameter `onBindViewHolder` received, and writes it into the "position" extra. RecyclerView does not rebind a row just because the row moved. Take a list of A, B and C, then remove A and signal the change with `notifyItemRemoved(0)`. The rows for B and C slide up without being bound again. Their listeners still hold 1 and 2. Tapping C then sends "position" 2 together with a list that has only two entries. The viewer probably indexes into that list, so it either crashes or shows the wrong image.

The third problem is `getItemViewType`, which returns the position itself. Each index gets its own type, so the recycled pool can only give back a holder for the same index. In practice every row inflates its own binding and nothing is shared. Its comment presents this as intended, but it conflicts with any update that moves rows. A holder created for index 2 that moves to index 1 has a type that no longer matches what the adapter reports for index 1. I want a single view type, which is what the default implementation gives. So I drop the override. All rows inflate the same `row_screens_shots` layout, so nothing ever needed more than one type.

For the update path, the code points at two options. One is a method that replaces the contents and calls `notifyDataSetChanged`. That is simple, but every row rebinds and blinks, and nothing animates. The other is DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports from. It computes the smallest set of inserts, removes, moves and changes and dispatches them to the adapter. I go with DiffUtil because it gives the row-level behaviour the task asks for and needs no new dependency.

DiffUtil needs to know when two entries are the same item and when their contents are equal. I do not want to rely on any accessor on `ScreenShot` whose semantics I would have to guess. So items count as the same only when the old and new entries are the same reference, and contents are compared with `equals`, with a null check so a null entry in a list cannot throw. If `ScreenShot` keeps the default `equals`, a rebuilt object for the same screenshot shows up as a remove plus an insert. The result is correct, just less fluid. A caller that reuses instances gets pure moves.

The adapter now owns its data. The constructor copies the caller's list into the field that is already initialised, and the new replace method copies its argument too. Later changes to a caller's list can no longer slip past the adapter without any notification. The field keeps its name and package visibility, so anything that reads it still compiles. It keeps its `ArrayList` type as well, which matters because the click handler passes it to `putExtra` as a Serializable. A null passed to either the constructor or the replace method means no screenshots. Today a null gets into the field and only fails later, at `size()`. `GamePlanViewActivity` already substitutes an empty list, so its behaviour does not change. I also update the `getItemCount` comment, since the field can no longer be null.

In the replace method, I snapshot the current contents into `oldList` before anything changes, and build `newList` from the argument. I run the diff, then clear and refill the field, then dispatch the result. The data has to be in place before `dispatchUpdatesTo`, because RecyclerView may call `getItemCount` and `onBindViewHolder` while it processes the updates. The diff runs on the calling thread. That is fine for screenshot galleries, which are a handful of entries.

The click listener now reads `holder.getAdapterPosition()` at the moment of the tap. It returns early when the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out again. The index sent as "position" then always matches the row's place in the list sent as "objct". The extra keys, the target activity and the NEW_TASK flag stay as they are, so the viewer's contract does not change. I rewrite the comment that says the index is captured at bind time, because that stops being true. I also rewrite the header comment, which says the caller's list is held without copying.

Here is the same example under the new code. The adapter starts with A, B and C and receives B and C. The diff reports one removal at index 0 and no content changes. B and C move up without rebinding. A tap on C reads adapter position 1 and sends "position" 1 with the two-element list, so the viewer opens C. A second example: the adapter holds A and receives A and a new D. The diff reports one insertion at index 1. Row A is untouched, and tapping D sends position 1.

Tests should pin down several things. Constructing with a list and then mutating that list must not change `getItemCount`. Constructing with null gives a count of zero. Replacing the contents updates the count and dispatches a removal rather than a full change. Replacing with null empties the adapter. With a RecyclerView test harness, a click after a removal should produce an intent whose "position" indexes the right element of "objct". `getItemViewType` should return the same value for every index. The stray display lookup in the constructor is unrelated to this work and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows screenshots in a list and opens ScreenshotPlanview on a tap. The whole list goes under
- * "objct" and the tapped index under "position". The constructor replaces the field's initial
- * empty list with the caller's list, held without copying.
+ * "objct" and the tapped index under "position". The constructor copies the caller's list into
+ * the adapter, and later contents are handed over through updateScreenShots, which notifies only
+ * the rows that differ.
  */
 package com.cytetec.bga.Adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytetec.bga.R;
@@ -21,6 +23,7 @@
 import com.cytetec.bga.models.ScreenShot;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterScreensShots extends RecyclerView.Adapter<AdapterScreensShots.MyViewHolder> {
 
@@ -40,8 +43,51 @@
 
     public AdapterScreensShots(Context context,ArrayList<ScreenShot> screenShots) {
         this.context = context;
-        this.screenShots = screenShots;
+        // The adapter keeps its own copy so later changes must come through updateScreenShots.
+        if (screenShots != null) {
+            this.screenShots.addAll(screenShots);
+        }
         ((Activity)context).getWindowManager().getDefaultDisplay();
+    }
+
+    /**
+     * Replaces the shown screenshots with a copy of the given list; null clears the adapter.
+     * Entries are the same item only when they are the same reference, and their contents are
+     * compared with equals, so only rows that really differ are inserted, removed, moved or rebound.
+     */
+    public void updateScreenShots(List<ScreenShot> newScreenShots) {
+        final List<ScreenShot> oldList = new ArrayList<>(screenShots);
+        final List<ScreenShot> newList = newScreenShots != null
+            ? new ArrayList<>(newScreenShots) : new ArrayList<>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ScreenShot oldItem = oldList.get(oldItemPosition);
+                ScreenShot newItem = newList.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+        });
+
+        // The data must be in place before dispatching, since RecyclerView may rebind right away.
+        screenShots.clear();
+        screenShots.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     // Create new views (invoked by the layout manager)
@@ -64,13 +110,18 @@
 
         holder.binding.setScreenshot( screenShots.get(position) );
         holder.itemView.setOnClickListener(view -> {
+        // Read the position at tap time; rows can move after an update without being rebound.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         Intent intent = new Intent(context,ScreenshotPlanview.class);
         // The ArrayList is sent as a Serializable extra, so each ScreenShot in it must serialize
         // when the intent is delivered.
         intent.putExtra("objct",screenShots);
-        // The index captured at bind time, matching the row's place in the list passed above.
-        intent.putExtra("position",position);
+        // The row's current index, matching its place in the list passed above.
+        intent.putExtra("position",current);
         // NEW_TASK lets startActivity proceed even when the context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -80,15 +131,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, since size() is called directly.
+        // The adapter's own copy, which is never null.
         return screenShots.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
     }
 
     @Override
